The account-deletion tip dialog tells nobody that the user pressed agree. The button only closes the dialog, so the screen that opened it cannot go on with the deletion flow once the user accepts, and it cannot tell an agreement apart from any other dismissal. The host needs a reliable notice that the user agreed. That notice should keep working after the dialog is recreated, for example on rotation, and a quick double tap should not report the agreement twice. Existing code that simply creates and shows the dialog should keep working without changes.

Right now the dialog is a DialogFragment with one exit. onStart makes it non-cancelable and turns off cancel-on-touch-outside, so neither back nor a tap outside closes it. In onViewCreated the only handler on btn_agree calls dismiss(). So the agree button is the one moment where the user's decision is known, and the code lets that moment go: dismiss() removes the dialog and nothing else runs.

The settings screen creates the dialog with a plain no-argument constructor and shows it under a tag. For it to react, by continuing to the real deletion step or recording the consent, it needs a callback. The fragment offers no way to register one. A host could try to watch for the fragment leaving the manager, but that does not say why it left, and it means fragile code in every caller.

Two mechanisms fit. One is a setter that takes a listener object, which is convenient when the caller builds the dialog inline. The other is the usual fragment approach: the hosting activity or parent fragment implements a small interface, and the dialog looks it up when it attaches. The setter alone is not enough. After a configuration change the fragment manager recreates the dialog through its no-argument constructor, and any listener set on the old instance is gone. The user would then tap agree on the recreated dialog and nothing would happen. Looking up the host in onAttach avoids that, because the recreated fragment attaches to the new activity and finds the listener again. I support both. The explicit listener wins when present, because a caller who set one clearly wants it. The host lookup is the fallback that survives recreation. The interface javadoc states this precedence so callers know which route survives rotation.

I nest the interface inside the dialog as OnAgreeListener with a single onAgree method. It belongs to this dialog only, and a nested type keeps that clear without adding a file. The setter returns the dialog so a caller can chain it onto the constructor before show. Neither the no-argument constructor nor the class name changes. The settings screen's new DeleteAccountTipDialog() still compiles and still gets a dialog that closes on agree. The test that finds the fragment by tag and checks it with instanceof DeleteAccountTipDialog is not affected either.

In onAttach I check getParentFragment() first and then the context. A dialog shown from a child fragment manager should report to that fragment, not to the activity behind it, so the nearer host comes first. If neither implements the interface, hostListener is set to null, so a value from an earlier attachment cannot linger. onDetach clears it too, so the dialog never keeps a reference to an activity it no longer belongs to. The explicit listener is left alone in onDetach, because the caller owns it and may reasonably reuse the same dialog instance.

Timing of the notification matters. dismiss() on a DialogFragment probably commits its removal as an ordinary fragment transaction that runs later, so onDetach would not yet have run when the click handler continues. I still don't want to depend on that, so the handler picks the listener before calling dismiss() and calls it afterwards. That way the callback fires whether detachment happens now or later, and the host sees the dialog already on its way out when onAgree runs. If the host then starts another screen or shows another dialog, it does not stack on top of this one. The choice between the explicit and the host listener lives in one private helper, so the click handler stays short.

Double taps are the other edge case. Between the first tap and the dialog leaving the screen, a second tap can reach the same button. Today that only means a second dismiss(), which does no harm. Once the tap reports a decision, a second tap would report the agreement twice, and a host that starts the deletion request on each call would send it twice. Disabling the view inside the handler, before anything else, closes that gap. The comment on it says why, because otherwise the line looks like a stray detail.

Two examples. Say the settings activity implements OnAgreeListener and shows the dialog without calling the setter. Today a tap on btn_agree closes the dialog and the activity hears nothing. After the change, onAttach has stored the activity as hostListener, and the tap disables the button, dismisses, and calls onAgree on the activity once. Now say a caller uses setOnAgreeListener with a lambda and the user rotates before tapping. The recreated dialog has no explicit listener, so if the activity does not also implement the interface, the tap just closes the dialog as it does today. That is the documented limit of the setter and the reason the interface route exists.

Other parts stay as they are. The style chosen in onCreate, the width set in onStart, the non-cancelable setup, the layout inflation and the blue clickable privacy-policy span do not change. The comment in onStart saying the dialog closes only through btn_agree stays true. The file's header comment says the agree button is the only way to close the dialog, and I extend it to say the agreement is also reported to the host. The new Context parameter of onAttach needs an import of android.content.Context, placed with the other android imports.

A test should pin down a few things. Showing the dialog from an activity that implements the interface and clicking btn_agree calls onAgree exactly once. A second click right after the first adds nothing. An explicit listener is used instead of an implementing host when both exist. A host that implements nothing still sees the dialog close with no error. A recreation test, where the activity implements the interface and is recreated before the click, would confirm that the callback still arrives.

I avoid anything wider, such as passing the tip text or the policy target in as arguments, or adding a cancel button. The need here is narrow: the user's agreement has to reach whoever opened the dialog, reliably and once.

@@ -2,10 +2,13 @@
  * Shows a tip dialog about account deletion that cannot be cancelled. Its text makes the privacy
  * policy title blue and tappable, and a tap opens that policy as an in-app web page. onCreate
  * picks the dialog style, onStart sizes the window and locks it, and onViewCreated builds the
- * styled text. The agree button is the only way to close it.
+ * styled text. The agree button is the only way to close it, and tapping it also reports the
+ * agreement to an OnAgreeListener: one set explicitly, or else a parent fragment or activity that
+ * implements the interface.
  */
 package com.veldanix.meten_me.uik.p.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,7 +33,43 @@
 
 public class DeleteAccountTipDialog extends DialogFragment {
 
+    /**
+     * Receives the user's confirmation once btn_agree is tapped. A parent fragment or activity
+     * that implements this is picked up automatically when the dialog attaches, which also works
+     * after the dialog is recreated. A listener passed to setOnAgreeListener takes precedence, but
+     * it is not restored when the dialog is recreated.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     private TextView tvContent;
+    private OnAgreeListener explicitListener;
+    private OnAgreeListener hostListener;
+
+    public DeleteAccountTipDialog setOnAgreeListener(@Nullable OnAgreeListener listener) {
+        explicitListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment before the activity behind it.
+        if (getParentFragment() instanceof OnAgreeListener) {
+            hostListener = (OnAgreeListener) getParentFragment();
+        } else if (context instanceof OnAgreeListener) {
+            hostListener = (OnAgreeListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +132,21 @@
         tvContent.setText(spanString);
 
         view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+            // Disabled right away so a quick double tap cannot report the agreement twice
+            // before the dismissal takes effect.
+            v.setEnabled(false);
+            // Picked before dismissing so the callback still fires if detachment happens first.
+            OnAgreeListener listener = resolveAgreeListener();
             dismiss();
+            if (listener != null) {
+                listener.onAgree();
+            }
         });
 
     }
+
+    @Nullable
+    private OnAgreeListener resolveAgreeListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
 }
